A session group is told which session is the parent of each one it receives: two of the `addSession` variants take a parent. Yet nothing in the group's contract lets a caller read that hierarchy back. Callers cannot ask for a session's parent or children, or for the sessions that have no parent. They also cannot remove a session together with the sessions opened from it. The group's contract should describe sessions as a parent/child forest and let callers navigate it and remove a whole subtree in one call. It should also document how the existing `addSession` forms place a session in that forest.

The interface describes a group of `RepositoryHandler` sessions. Two `addSession` methods take a `parent` argument, documented only as "the parent session to the one added". The one-argument `addSession(RepositoryHandler session)` takes no parent at all. So the group is handed a tree structure every time a session is opened from another one. `CommanderList` already passes `sessionGroup.getCurrentSession()` as the parent when it adds a session, so there sessions are chained off whatever was current.

After that, the parent is gone from the public contract. `getSessions()` returns a flat array. `getSession(String id)` looks up by identifier. `getCurrentSession()` returns one session. `removeSession` removes exactly one. None of these say anything about parents. The hierarchy is stored somewhere behind the interface but is write-only from a caller's point of view. A commander panel that wants to show sessions as a tree, or close a session and everything opened from it, has no way to do so.

Take a concrete case. Session A is added with no parent. B is added with parent A, and C is added with parent B. Today `getSessions()` yields the three of them and nothing more. Asking "what is B's parent?" or "which sessions were opened from A?" has no answer through this interface. Closing A's subtree would mean removing A, B and C one by one. That works only if the caller has tracked the relationships itself, duplicating state the group already holds.

The wanted outcome is that the interface exposes the forest it already receives. For the example, the parent query on B gives A. The children query on A gives B. The root query on the group gives A alone. The descendant test of C against A is true. Removing the tree rooted at A returns C, then B, then A.

I put the navigation methods right after `getSessions()`, since they are all ways of reading the group's membership. `getRootSessions()` returns an array, like `getSessions()`, and promises a 0 length array for an empty group, in the same wording. `getParentSession` returns a single handler or null. `getChildSessions` returns an array of direct children. `isDescendant` answers the transitive question, so callers do not have to walk parents themselves and risk getting the loop wrong.

Arrays, not collections, match the existing session accessors. `getSelections()` returns a raw `Set`, but that belongs to the selection side of the interface. The session side consistently uses `RepositoryHandler[]`, and a caller building a combo box from `getSessions()` will expect the same shape.

An alternative is to put the hierarchy on `RepositoryHandler` itself, as a `getParent()` on each session. I do not take it. The parent is passed to the group, not to the session, and the same handler type is used outside groups. The relationship belongs to the group that recorded it. It also keeps the change inside this contract instead of touching the handler type, which many more classes use.

Removal is the case that needs the most care. The existing `removeSession(RepositoryHandler)` has a plain contract: it returns the session, or null if it is not in the group. I leave its meaning alone. It does not say what happens to the removed session's children, and defining that now would change behaviour that current implementations and callers rely on. Instead, `getParentSession` returns null both for a root session and for one whose parent is no longer in the group. That answer holds whatever an implementation does with orphans today.

For removing a whole branch I add a separate `removeSessionTree`. Descendants are removed before their ancestors, so at no point does a child sit in the group while its parent is already gone. The result lists the removed sessions with the given one last. A caller that closes them in array order therefore closes leaves first. A session that is not in the group yields a 0 length array, mirroring the null return of `removeSession` in the array style. The current session is updated as `removeSession` would update it for each removed session. That avoids inventing a second rule for what becomes current.

The `addSession` javadoc needs to state where a session lands in the forest, or the new queries cannot be understood. For the two forms with a parent, the parameter text now says that a null parent adds the session as a root. Callers probably already pass null here: `getCurrentSession()` of an empty group is the likely value when the first session is added. Implementations probably accept it, but this still has to be checked. For `addSession(RepositoryHandler session)`, the javadoc now says the session is added without a parent, as a root. Having no parent argument, that is the only sensible reading. The class comment gets a short paragraph describing the forest and pointing at the navigation methods, so a reader of the type learns the model before the individual methods.

What else must change: every implementation of this interface must implement the four new queries and `removeSessionTree`, most likely the default group implementation in the impl package. The file is written in the pre-generics style, so default interface methods are not an option to soften that. Implementations already receive the parent in `addSession`, so storing and exposing it is straightforward. `removeSessionTree` can be written as a post-order walk over `getChildSessions` that calls `removeSession`. The memento is not affected by this contract change. Whether it should record parents is a separate question, and its stored form must not shift under it here.

Edge cases to pin down in tests follow from the example. The root query on an empty group returns a 0 length array. `getParentSession` of a session added through the one-argument form returns null. `getParentSession` and `getChildSessions` throw `IllegalArgumentException` for null or for a session not in the group, the same wording `setCurrentSession` uses. `isDescendant` of a session against itself is false, since the contract says "parent, or parent of an ancestor". `removeSessionTree` on a leaf returns just that leaf. On a session outside the group it returns an empty array. On A in the three-session example it returns C, B, A in that order, and afterwards `getSessions()` no longer contains any of them.

A further test should remove B alone with the existing `removeSession` and then ask for C's parent. The answer must be null rather than a handler that no longer belongs to the group. That case is exactly what the documented return value of `getParentSession` covers, and it guards against implementations that keep stale parent references after a single removal.

@@ -3,7 +3,13 @@
 import java.util.Set;
 
 /**
- * A {@link RepositoryHandler RepositoryHandler} group
+ * A {@link RepositoryHandler RepositoryHandler} group.
+ * <p>
+ * Sessions of a group form a forest: a session added with a parent
+ * becomes a child of that parent, while a session added without a parent
+ * is a root session. The hierarchy can be navigated with
+ * {@link #getRootSessions()}, {@link #getParentSession(RepositoryHandler)}
+ * and {@link #getChildSessions(RepositoryHandler)}.
  */
 public interface RepositorySessionGroup
 {
@@ -11,7 +17,8 @@
      * Adds a session to this group.
      *
      * @param session the session to add
-     * @param parent the parent session to the one added
+     * @param parent the parent session to the one added, or null to add
+     * it as a root session of this group
      * @param makeCurrent true id the just added session need to be current
      */
     void addSession(RepositoryHandler session, RepositoryHandler parent, boolean makeCurrent);
@@ -20,7 +27,8 @@
      * Adds a session to this group.
      *
      * @param session the session to add
-     * @param parent the parent session to the one added
+     * @param parent the parent session to the one added, or null to add
+     * it as a root session of this group
      * @param makeCurrent true id the just added session need to be current
      * @param fireEvents only fired when true
      */
@@ -28,6 +36,7 @@
 
     /**
      * Adds a session to this group.
+     * The session is added without a parent, as a root session.
      *
      * @param session the session to add
      */
@@ -39,6 +48,47 @@
      * Returns a 0 length array if no such session exists.
      */
     RepositoryHandler[] getSessions();
+
+    /**
+     * Retrieve this group's root sessions, that is the sessions
+     * that were added without a parent.
+     * @return an array containing this group's root sessions.
+     * Returns a 0 length array if no such session exists.
+     */
+    RepositoryHandler[] getRootSessions();
+
+    /**
+     * Retrieves the parent of a session.
+     * @param session a session of this group
+     * @return the session given as parent when the session was added,
+     * or null if the session is a root session or if its parent is no
+     * longer an element of this group
+     * @throws IllegalArgumentException if the session is null
+     * or not an element of this group.
+     */
+    RepositoryHandler getParentSession(RepositoryHandler session);
+
+    /**
+     * Retrieves the direct children of a session.
+     * @param session a session of this group
+     * @return an array containing the sessions of this group whose parent
+     * is the given session. Returns a 0 length array if no such session exists.
+     * @throws IllegalArgumentException if the session is null
+     * or not an element of this group.
+     */
+    RepositoryHandler[] getChildSessions(RepositoryHandler session);
+
+    /**
+     * Tells whether a session descends from another one.
+     * @param session the session to test
+     * @param ancestor the supposed ancestor
+     * @return true if ancestor is the parent of session, or the parent
+     * of one of its ancestors; false otherwise, including when both
+     * arguments are the same session
+     * @throws IllegalArgumentException if a session is null
+     * or not an element of this group.
+     */
+    boolean isDescendant(RepositoryHandler session, RepositoryHandler ancestor);
     
     /**
      * Renames a session alias.
@@ -70,6 +120,18 @@
      * @return the session or null if no such session exists in this group
      */
     RepositoryHandler removeSession(RepositoryHandler session);
+
+    /**
+     * Removes a session together with all its descendants.
+     * Descendants are removed before their ancestors, so that no session
+     * stays in the group after its parent has been removed. The current
+     * session is updated as {@link #removeSession(RepositoryHandler)}
+     * does for each removed session.
+     * @param session the root of the session tree to remove
+     * @return an array containing the removed sessions, the given session
+     * last. Returns a 0 length array if no such session exists in this group.
+     */
+    RepositoryHandler[] removeSessionTree(RepositoryHandler session);
 
     /**
      * Retrieve a session from this group.
